A memory miss in the bitmap cache's get reads the whole file from disk and decodes it while holding the cache's lock. Until that finishes, every other caller waits, even one that only wants a bitmap already in memory. Callers on a UI thread also have no way to ask for a bitmap without blocking on that disk read themselves.

Misses should not stall unrelated lookups or inserts. There should also be a non-blocking way to request a bitmap, with the result delivered later. The rule that a bitmap already in memory wins must still hold.

Every public method of the class is synchronized on the instance. That includes `get`. After a failed `getCached`, `get` calls `readFromDisk`, which copies the file's stream into a byte array in 1024-byte chunks. It then calls `provider.decode` on those bytes and finally puts the result into `memCache`. All of this happens inside the monitor. So the lock is held for the length of a file read plus a bitmap decode, which are the two slowest steps the cache performs.

The cost falls on everyone else. Suppose thread A calls `get("tile-7")` and misses in memory. Thread B then calls `getCached("tile-3")` for a bitmap that is already cached. B should return in microseconds, but it waits until A has read and decoded its file. The same applies to `put`, `decodeAndStore`, `clear` and `remove`. `decodeAndStore` already pushes its disk write onto a background `MapTask` so that it does not block on I/O. The read path has no such treatment, and there is no asynchronous entry point at all. A caller on the main thread must either block or build its own worker around `get`.

The change has two parts. First, `get` stops being synchronized as a whole. It still checks memory through the synchronized `getCached`. On a miss, it does the disk read and the decode without holding the lock. It takes the lock again only to insert the result. Second, a new `getAsync(key, callback)` does the same lookup, but runs the miss path on a background `MapTask`. That is the same kind of task `decodeAndStore` already uses for its save. The result goes to a small callback interface declared next to `BitmapSource`. Both entry points share one private `loadFromDisk` helper, so the miss behaviour is defined in one place.

Releasing the lock during the load opens a window that did not exist before. Another thread can store a bitmap for the same key while the file is still being read. Today that cannot happen. Say thread B calls `put("k", bytes)` while A is inside `get("k")`. B waits for A. A stores its decoded bitmap Y. B's `put` then finds Y in memory and returns it. The put documentation already states that rule: an existing in-memory bitmap wins.

To keep the rule, the insert after an unlocked load goes through a synchronized `storeLoaded`. It looks in memory again first. If a bitmap is already there, it returns that bitmap and drops the freshly decoded one. With the same two threads under the new code, B's `put` runs while A is reading. B stores X. A's `storeLoaded` finds X and returns X. Both callers end up holding the same bitmap. `storeLoaded` never replaces a bitmap in memory with a different one for the same key, which is the rule stated for `put`.

I also considered keeping `get` synchronized and adding only `getAsync`. That fixes nothing for blocking callers, and a background `get` would still hold the lock over I/O and stall the main thread's `getCached`. The lock scope is the real problem, so it has to shrink.

I considered decoding under the lock and reading outside it. That still serializes every decode behind the monitor, and decoding is the expensive half. Both steps move out. The cost is that `provider.decode`, `provider.getFilePath` and `diskCache.getInputStream` can now run on several threads at once, and alongside the decodes that `put` and `decodeAndStore` still perform under the lock. `BitmapSource` implementations probably decode statelessly, but that has to be checked. The interface's documentation will state the requirement explicitly.

The disk cache already sees concurrent calls, because the background save in `decodeAndStore` runs with no lock. So reading from it off-lock adds no new kind of concurrency there.

The three fields are read off-lock now. `provider`, `diskCache` and `memCache` are assigned only in the constructor, so I make them final. That also gives safe publication to the background threads. `memCache` itself is still touched only inside synchronized methods: `getCached`, `storeLoaded`, `put`, `decodeAndStore`, `clear` and `remove`.

Behaviour for existing callers of `get` stays the same apart from the locking. A memory hit returns the cached bitmap. A missing path, missing stream or read error still yields null from `readFromDisk`, and `get` returns null. A decode that returns null is still not stored, so such a key is read and decoded again on every call. I keep that comment beside the decode.

A null key also follows the same path as today. `getCached(null)` returns null without touching memory. `readFromDisk(null)` asks the source for a path. If that somehow decodes, `storeLoaded` puts it under the null key, exactly as the old body did. I add no guard, because callers get what they got before.

There are two edge cases with `clear` and `remove`. A load that started before `clear()` or `remove(key)` can finish afterwards and put its bitmap back. Neither method touches disk, so that bitmap is exactly what a `get` issued just after the clear would have restored anyway. I document this rather than adding a generation counter, since the result is indistinguishable from a later `get`.

Concurrent misses for the same key can each read and decode the file. Only the first to reach `storeLoaded` is stored, and the rest receive it.

For `getAsync`, a memory hit invokes the callback immediately on the calling thread. A miss invokes it from inside `doInBackground`, that is, on the background thread. I do not rely on any other `MapTask` hook beyond `doInBackground` and `execute`, which the class already uses. Callers that need the main thread must post there themselves. The callback's documentation and `getAsync`'s Javadoc both say so. The callback receives the key along with the bitmap, which may be null, so one listener can serve many requests.

The header comment currently claims every public method is synchronized and that memory lookups and inserts never interleave. I rewrite it. Lookups and inserts are still serialized, but the disk work behind a miss now runs unlocked. The `clear` and `remove` comments and the `readFromDisk` comment are updated to match.

Tests should pin down several things. With a disk cache whose stream blocks, a concurrent `getCached` on another key must return without waiting. A `put` that lands during a slow `get` for the same key must leave its bitmap in memory, and both calls must return that same instance. `getAsync` on a hit must call back synchronously with the cached bitmap. `getAsync` on a miss must call back once, with the decoded bitmap, or with null for an empty path or a failed decode. After that success the bitmap must be retrievable through `getCached`.

@@ -1,9 +1,11 @@
 /*
  * Two-level bitmap cache: a memory cache sized by the BitmapSource, backed by a disk cache that
  * the source also supplies. get looks in memory, then reads the key's file from disk, decodes it
- * and moves it up into memory. put and decodeAndStore decode caller bytes into memory.
- * decodeAndStore also saves them to disk in the background. Every public method is synchronized on
- * the instance, so memory lookups and inserts never interleave.
+ * and moves it up into memory; getAsync does the same on a background MapTask and reports the
+ * result to a callback. put and decodeAndStore decode caller bytes into memory.
+ * decodeAndStore also saves them to disk in the background. Memory lookups and inserts are
+ * synchronized on the instance and never interleave, but the disk read and decode behind a memory
+ * miss in get and getAsync run outside that lock, so a slow file does not stall other callers.
  */
 package com.fenrano.api;
 
@@ -17,9 +19,10 @@
 
 public class BitmapCache {
 
-    private MemoryCache<String, Bitmap> memCache;
-    private DiskCache diskCache;
-    private BitmapSource provider;
+    // Final so that the unlocked disk loads see the values set in the constructor.
+    private final MemoryCache<String, Bitmap> memCache;
+    private final DiskCache diskCache;
+    private final BitmapSource provider;
 
     public BitmapCache(BitmapSource provider) {
         this.provider = provider;
@@ -37,25 +40,72 @@
         return memCache.get(key);
     }
 
-    public synchronized Bitmap get(String key) {
+    /**
+     * Not synchronized as a whole: the memory lookup and the final insert take the lock, the disk
+     * read and decode in between do not.
+     */
+    public Bitmap get(String key) {
         Bitmap bitmap = getCached(key);
         if (bitmap != null) {
             return bitmap;
         }
-        // On a memory miss the bytes come from the file the source maps the key to; any failure
-        // there (no path, no stream, read error) yields null and leaves bitmap null.
+        return loadFromDisk(key);
+    }
+
+    /**
+     * Looks the key up like get, but never blocks the calling thread on disk. A memory hit is
+     * reported to the callback straight away on the calling thread; on a miss the file is read and
+     * decoded on a background MapTask and the callback runs on that background thread. The
+     * callback receives null when the key has no readable or decodable disk copy.
+     */
+    public void getAsync(final String key, final Callback callback) {
+        Bitmap bitmap = getCached(key);
+        if (bitmap != null) {
+            callback.onBitmapLoaded(key, bitmap);
+            return;
+        }
+
+        new MapTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                callback.onBitmapLoaded(key, loadFromDisk(key));
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads and decodes the key's disk copy without holding the lock, then stores the result.
+     * The bytes come from the file the source maps the key to; any failure there (no path, no
+     * stream, read error) yields null.
+     */
+    private Bitmap loadFromDisk(String key) {
         byte[] data = this.readFromDisk(key);
-        if (data != null) {
-            bitmap = provider.decode(data);
-        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = provider.decode(data);
 
         // Only a successful decode is stored, so a key whose bytes fail to decode is read and
         // decoded again on every get.
-        if (bitmap != null) {
-            memCache.put(key, bitmap);
-        }
-
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return storeLoaded(key, bitmap);
+    }
+
+    /**
+     * Called after an unlocked disk load. Another thread may have stored a bitmap for the key while
+     * the file was being read; as in put, the bitmap already in memory wins and is returned, and
+     * the freshly decoded one is dropped.
+     */
+    private synchronized Bitmap storeLoaded(String key, Bitmap loaded) {
+        Bitmap existing = getCached(key);
+        if (existing != null) {
+            return existing;
+        }
+        memCache.put(key, loaded);
+        return loaded;
     }
 
     /**
@@ -115,16 +165,25 @@
     }
 
     /**
-     * Only memory is cleared; disk files remain, so a later get can decode and restore them.
+     * Only memory is cleared; disk files remain, so a later get can decode and restore them. A disk
+     * load already in progress may put its bitmap back once it finishes, just as a get issued after
+     * the clear would.
      */
     public synchronized void clear() {
         memCache.clear();
     }
 
+    /**
+     * Drops the key from memory only. As with clear, a disk load for the key that is already in
+     * progress may store its bitmap again when it completes.
+     */
     public synchronized void remove(String key) {
         memCache.remove(key);
     }
 
+    /**
+     * Runs without the instance lock, possibly on several threads at once and on MapTask threads.
+     */
     private byte[] readFromDisk(String key) {
         String s = provider.getFilePath(key);
         if (StringUtil.isEmpty(s)) {
@@ -165,7 +224,8 @@
 
     /**
      * decode returning null means failure, and an empty or null file path means the key has no
-     * disk copy.
+     * disk copy. decode and getFilePath may be called from several threads at once, including
+     * background threads and while another thread holds the cache's lock.
      */
     public interface BitmapSource {
         Bitmap decode(byte[] data);
@@ -176,4 +236,12 @@
 
         String getFilePath(String key);
     }
+
+    /**
+     * Receives the outcome of getAsync. bitmap is null when neither memory nor disk could supply
+     * the key. Runs on the calling thread for a memory hit and on a background thread otherwise.
+     */
+    public interface Callback {
+        void onBitmapLoaded(String key, Bitmap bitmap);
+    }
 }
